The customer list test taps each tab word, yet it never checks that tapping 绑卡客户 or 就诊客户 changes what the user sees. It only looks for rows in that tab's page, and the pager can already be holding that page beside the current one. A dead tab, or two tabs wired the wrong way round, could therefore pass. After every tab tap, the test should require that the tab's own page, and no other tab's, is in front. Moves between any two tabs should be covered, with every present check kept.

The job of this test class is to show that a word on a control opens what the word says. For the customer list it does this only in part. After the tap on 绑卡客户 it asks the fragment manager for the first StrappedCardFragment, takes its view and waits for a row there. After the tap on 就诊客户 it does the same with MedicalTreatmentFragment. Neither step asks whether that page came to the front.

That matters because the screen uses a ViewPager. By default such a pager keeps one page on each side of the current one, fully built, so that swiping is smooth. The fragment manager therefore holds more pages than the one the user sees, and finding a page by type says nothing about which page is current. The only question about position comes at the end, when getCurrentItem must be 0 after the tap on 全部客户.

Take a concrete case. Suppose the tap on 绑卡客户 does nothing and the list stays on its first page. The card page is probably the neighbour of the first one, so it already exists and loads its rows. The stream finds it, the member's row turns up, the customer without a card is absent from it, and the present lines pass. With the new lines the list of tabs in front still holds only 全部客户 where 绑卡客户 is expected, and the assertion fails and names both words.

A second case is two tabs wired the wrong way round. If 绑卡客户 goes to the visited page and 就诊客户 to the card page, both pages are alive at each step, because each is the other's neighbour. Each search by type then succeeds, and the final return to page 0 succeeds as well. Under the new lines the first tap already reports 就诊客户 where 绑卡客户 is wanted.

To ask the right question I need a signal for which page is current that is tied to the page's type. The support library's fragment pager adapters set the user visible hint to true on the primary page and false on the others, and they do so while the pager is populated, so it is settled when setCurrentItem returns. I read it with getUserVisibleHint. This rests on the list using one of those adapters, which is probably so given that the pages are found in the activity's fragment manager, but it still has to be checked.

I consider comparing getCurrentItem with 1 and 2 instead. The existing check on 0 has that form, and I keep it, since it pins the position of the first page. For the other two a number would only say that the pager moved somewhere, and I would have to trust that page 1 really is the card page. The hint on a typed fragment joins the two facts in one question.

I also consider measuring whether the page's view has room inside the visible area. A pager scrolls to its new page over several frames, and under a simulated looper that scroll may not have finished when the assertion runs. A check built on geometry could then fail for reasons unrelated to the tab, so I leave it out.

The fragment manager may hold fragments that are not tabs, for instance ones an image library attaches, and a plain fragment's hint is true by default. So tabsInFront looks only at the three tab page types and returns the words of those marked visible. Comparing the whole list with a single expected word means that two pages both claiming to be in front also fail, as does none.

The words and page types belong together, so I put them in a small enum, CustomerTab, with a word and a class for each tab. The setup method that clears the shared static fragment fields spells out the same three classes in the same order. It can walk the enum instead, so a page cannot be left out of the reset while being used in a test. The reflection and its failure when the field is missing stay as they are.

Opening the list takes a block of steps: put the customer without a card on the server, sign in, climb from the icon's text to its clickable parent, follow the started activity and wait for the new row. More than one test needs that now, so it moves as a whole into openListWithNewCustomer, with its comments. The data sent and the order of the steps are unchanged. The main test then also waits for the new customer inside the 全部客户 page itself and not merely somewhere in the window.

openTab holds the sharpened step: it remembers which tab was in front, taps the word, compares, and hands back that page's view. Rows are then searched in a page known to be the one on view. The message includes the starting tab, because in a sequence of moves the tapped word alone would not tell which move failed. A page the fragment manager does not hold gives an error naming the tab, where the present findFirst().get() would say only that no value is present.

With that in place, the moves themselves deserve their own case. Three tabs have six ordered moves between different tabs, and the present sequence makes only three of them: first to card, card to visited, visited to first. Starting on 全部客户, a round of card, first, visited, card, visited, first covers all six once, and one more tap on the first tab checks that tapping the tab already in front leaves it there.

I deliberately do not wait for rows on every revisit in that round. A page that goes out of the pager's reach loses its view and gets a new one later, and whether the list is then fetched again is the page's own affair. A separate case covers rows in the other order: straight from the first tab to the visited one, which is not its neighbour, and then back to the card tab, where the customer without a card must again be absent.

No existing expectation is relaxed. The four words must still take room on screen, the card page must still lack the new customer, the pager must still return to page 0, and 筛选 is tapped after that as before. What is new is only that a tab counts as opened when its page is in front. The file's opening comment should say so, since it already sets out how controls and popups are judged here.

@@ -4,7 +4,9 @@
  * Where a helper here or the base class checks, the control must take room on screen before it is
  * acted on the way a finger would. Popups and pickers are read from the screen's own fields by
  * name through field. Before each test, the shared static tab fragments are cleared so that no
- * earlier test's instance carries over.
+ * earlier test's instance carries over. A customer tab counts as open only when its page, and no
+ * other tab's, is the one the pager marks as seen by the user: the pager also keeps neighbouring
+ * pages built, so finding a page's rows alone proves nothing about the tap.
  */
 package com.quasaria.clinic.avtivity.customermanagement;
 
@@ -38,6 +40,21 @@
 
     /** The camera tile's glyph (◉ in the icon font) and word. */
     private static final String CAMERA = "\u25C9 拍照";
+
+    /** The tabs of the customer list: the word on each and the page that word must bring to the front. */
+    private enum CustomerTab {
+        ALL("全部客户", AllCustomersFragment.class),
+        CARD("绑卡客户", StrappedCardFragment.class),
+        VISITED("就诊客户", MedicalTreatmentFragment.class);
+
+        final String word;
+        final Class<?> page;
+
+        CustomerTab(String word, Class<?> page) {
+            this.word = word;
+            this.page = page;
+        }
+    }
 
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
@@ -63,8 +80,8 @@
     public void releaseSharedTabs() throws Exception {
         // Each class's static field named fragment is set to null by reflection. A class lacking
         // that field makes setup throw.
-        for (Class<?> c : new Class<?>[]{AllCustomersFragment.class, StrappedCardFragment.class, MedicalTreatmentFragment.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("fragment");
+        for (CustomerTab tab : CustomerTab.values()) {
+            java.lang.reflect.Field f = tab.page.getDeclaredField("fragment");
             f.setAccessible(true);
             f.set(null, null);
         }
@@ -129,6 +146,54 @@
         }
     }
 
+    /** Adds a customer without a card, signs in and opens the customer list, waiting for that customer's row. */
+    private Activity openListWithNewCustomer() {
+        // a customer added today, without a card: the newest of all
+        server.put("patients", "{\"Id\":\"H-T1\",\"HospitalCode\":\"H10001\",\"PatientName\":\"吴今日\",\"Tel\":\"13700009999\","
+                + "\"Sex\":0,\"Status\":0,\"Enabled\":1,\"MembershipCardNumber\":\"\",\"AddDateTime\":\"2099-01-01T09:00:00\"}");
+        MainActivity main = loginToMain();
+        // 客户管理 names the icon group and its icon: the icon is the last one shown
+        java.util.List<TextView> icons = new java.util.ArrayList<>();
+        collect(root(main), "客户管理", icons);
+        View icon = icons.get(icons.size() - 1);
+        while (!icon.isClickable() && icon.getParent() instanceof View) icon = (View) icon.getParent();
+        icon.performClick();
+        Activity list = follow(nextStarted(main));
+        waitIn(root(list), "吴今日");
+        return list;
+    }
+
+    /** The view of the tab's page, in front or not. Fails and names the tab when the pager holds no such page. */
+    private static View pageOf(Activity list, CustomerTab tab) {
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) list).getSupportFragmentManager().getFragments()) {
+            if (tab.page.isInstance(f) && f.getView() != null) return f.getView();
+        }
+        throw new AssertionError("no page for " + tab.word);
+    }
+
+    /**
+     * The words of the tabs whose page the pager's adapter marks as the one the user sees. Only tab
+     * pages are asked, since any other fragment carries that mark by default.
+     */
+    private static java.util.List<String> tabsInFront(Activity list) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        for (CustomerTab tab : CustomerTab.values()) {
+            for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) list).getSupportFragmentManager().getFragments()) {
+                if (tab.page.isInstance(f) && f.getUserVisibleHint()) words.add(tab.word);
+            }
+        }
+        return words;
+    }
+
+    /** Taps the tab's word, checks that its page alone is in front then, and returns that page's view. */
+    private View openTab(Activity list, CustomerTab tab) {
+        java.util.List<String> before = tabsInFront(list);
+        tap(list, tab.word);
+        assertEquals("in front after a tap on " + tab.word + " from " + before,
+                java.util.Collections.singletonList(tab.word), tabsInFront(list));
+        return pageOf(list, tab);
+    }
+
     /** Turns the condition picker the screen keeps in that field to the row and submits it. */
     private static void pick(Activity a, String picker, String row) {
         // Waits until the named field holds a popup that is showing. It then turns that popup's
@@ -142,35 +207,21 @@
 
     @Test
     public void customerTabsAndFilterNameWhatTheyDo() {
-        // a customer added today, without a card: the newest of all
-        server.put("patients", "{\"Id\":\"H-T1\",\"HospitalCode\":\"H10001\",\"PatientName\":\"吴今日\",\"Tel\":\"13700009999\","
-                + "\"Sex\":0,\"Status\":0,\"Enabled\":1,\"MembershipCardNumber\":\"\",\"AddDateTime\":\"2099-01-01T09:00:00\"}");
-        // The customer put above has an empty MembershipCardNumber, so it should appear under 全部客户
-        // but not under 绑卡客户.
-        MainActivity main = loginToMain();
-        // 客户管理 names the icon group and its icon: the icon is the last one shown
-        java.util.List<TextView> icons = new java.util.ArrayList<>();
-        collect(root(main), "客户管理", icons);
-        View icon = icons.get(icons.size() - 1);
-        while (!icon.isClickable() && icon.getParent() instanceof View) icon = (View) icon.getParent();
-        icon.performClick();
-        Activity list = follow(nextStarted(main));
-        waitIn(root(list), "吴今日");
+        // The new customer has an empty MembershipCardNumber, so it should appear under 全部客户 but
+        // not under 绑卡客户.
+        Activity list = openListWithNewCustomer();
         for (String word : new String[]{"全部客户", "绑卡客户", "就诊客户", "筛选"}) {
             shown(root(list), word);
         }
-        tap(list, "绑卡客户");
-        // The card tab's fragment is found by type, and only its own view is searched, so rows on
-        // other tabs don't count.
-        View card = ((android.support.v4.app.FragmentActivity) list).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StrappedCardFragment).findFirst().get().getView();
+        // The list opens on 全部客户, and the new customer's row stands on that page.
+        assertEquals(java.util.Collections.singletonList(CustomerTab.ALL.word), tabsInFront(list));
+        waitIn(pageOf(list, CustomerTab.ALL), "吴今日");
+        // Only the view of the page in front is searched, so rows on other tabs don't count.
+        View card = openTab(list, CustomerTab.CARD);
         waitIn(card, "李会员");
         assertNull(find(card, "吴今日"));
-        tap(list, "就诊客户");
-        View visited = ((android.support.v4.app.FragmentActivity) list).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MedicalTreatmentFragment).findFirst().get().getView();
-        waitIn(visited, "Dr.演示医生");
-        tap(list, "全部客户");
+        waitIn(openTab(list, CustomerTab.VISITED), "Dr.演示医生");
+        openTab(list, CustomerTab.ALL);
         // 全部客户 must bring the pager back to its first page.
         assertEquals(0, ((android.support.v4.view.ViewPager) list.findViewById(R.id.nsv_customer_management_main)).getCurrentItem());
         tap(list, "筛选");
@@ -178,6 +229,29 @@
         PopupWindow filter = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(filter.isShowing());
         assertNotNull(filter.getContentView().findViewById(R.id.tv_all_recharge_screen_ok));
+    }
+
+    @Test
+    public void everyCustomerTabOpensFromEveryOther() {
+        Activity list = openListWithNewCustomer();
+        // Starting on 全部客户, this round makes each of the six moves between two tabs once. The
+        // last tap is on the tab already in front, which must stay there.
+        CustomerTab[] round = {CustomerTab.CARD, CustomerTab.ALL, CustomerTab.VISITED, CustomerTab.CARD,
+                CustomerTab.VISITED, CustomerTab.ALL, CustomerTab.ALL};
+        for (CustomerTab tab : round) {
+            openTab(list, tab);
+        }
+    }
+
+    @Test
+    public void visitedTabOpensWithoutPassingTheCardTab() {
+        Activity list = openListWithNewCustomer();
+        // The visited page is not a neighbour of the first one, so here the tap itself has to build it.
+        waitIn(openTab(list, CustomerTab.VISITED), "Dr.演示医生");
+        // Coming from the other side, the card page still holds card customers only.
+        View card = openTab(list, CustomerTab.CARD);
+        waitIn(card, "李会员");
+        assertNull(find(card, "吴今日"));
     }
 
     @Test
